In the dust device list, the delete and work mode buttons can act on the wrong device. Delete goes by the row number from when the row was drawn, and the work mode popup keeps serving the first row tapped, even if another row is tapped while it is open. Since the list decides what is later sent, both actions must always reach the device the user touched, or do nothing if it has gone. Deleting a device should close a popup open for it. After a choice, the rows should be redrawn from the list, so a mode without a name reads "无" there too.

The header comment settles how much this matters: the items list is the model's own list, so a deletion or a work mode change made here alters what the model later sends. A button that hits the wrong row is therefore more than a display slip. It changes the configuration of a device the user never meant to touch. Both row actions have a way of doing that, and the cause is the same: they remember something that stood for the device when the row was drawn, and trust it later.

Delete remembers a number. Its listener calls items.remove(position), with position captured at bind time. The comment there relies on notifyDataSetChanged rebinding every row, which covers deletions made through this button. It does not cover a change made to the list from outside. PmDeviceActionModel passes its own pmDeviceWifiObjs into setData, and the header says this happens on every UDP reply, so the list probably does change between a draw and a tap. I would still have to check in the model how it refills the list.

Take a list with serial numbers D1, D2 and D3, where the row for D2 is drawn with position 1. If D1 leaves the list before the rows are redrawn, the list is D2, D3. A tap on delete in the D2 row runs items.remove(1) today and takes out D3. A tap on the D3 row runs items.remove(2) on a list of two and throws an IndexOutOfBoundsException. Looking the device up at tap time gives index 0 for D2 and index 1 for D3, so each tap removes the row it was made on.

The work mode popup remembers a device and a button. showWorkModeSelector takes both as final parameters, and the menu listener closes over them. When the popup is already showing, the method only calls update() and leaves the earlier listener in place. The second tap is accepted and then has no effect on where the choice goes.

With D1 and D2 in the list, suppose the popup is opened from D1, D2's button is tapped while it is still showing, and the user picks work mode 5. The present listener calls setWorkMode(5) on D1 and writes the mode's name onto D1's button, while D2 stays as it was. With the target held outside the listener, the second tap moves it, the 5 goes to D2, and D1 is left alone. Whether the popup lets such a tap through depends on how it handles outside touches, which I should check, but the isShowing branch exists precisely for that case.

The captured button has a weakness of its own. Rows are recycled, so if they are redrawn while the popup is open, the Button held by the listener may by then belong to a row showing another device. The mode would be stored on the right object, yet its name would appear on the wrong row until the next redraw. I want the choice to change only the data, and the rows to be drawn from the data afterwards.

So I keep a single field, selectingDevice, which holds the device whose button was tapped last. Each tap sets it before the method decides whether to update the open popup or build a new one. The listener no longer closes over any row; it hands the chosen mode to applyWorkMode, which finds the target in the list, writes the mode there and calls notifyDataSetChanged. The button no longer needs to be passed around at all.

An alternative is to install a fresh listener on the open popup at every tap. That would fix the retargeting, but it would still hold a device object and a button from an earlier draw, so the other two faults would remain. Closing the popup and opening another for the second row is also possible, but it would give up the existing rule that a tap on an open popup merely updates it. Moving the target is smaller and cures the whole problem.

For the lookup I use indexOfDevice, which prefers the very same object and otherwise accepts the first entry with the same serial number. Identity alone would be enough if the model always keeps its objects, but it may create a new object for a device it hears from again. In that case the old object is no longer what gets sent, and writing to it would lose the choice silently. Matching on the serial number finds the entry that has taken its place.

The order of preference matters when two entries share a serial number: the object actually tapped still wins. A missing serial number must not match another missing one, because that would bring back the wrong-row deletion by another route, so the comparison only happens when the tapped device has a serial number. A null device yields -1, which lets the callers ask about selectingDevice without a separate check. I prefer this to items.remove(device), whose result would hang on how the device class defines equality.

If the device is no longer in the list, neither action touches any entry. Delete removes nothing and still redraws, so the stale row goes away; a mode choice is dropped, the rows are redrawn and the popup closes. Today a choice in that situation is written to an object outside the list while the button claims it was taken. Doing nothing to the remaining devices is the only safe answer.

Deleting the device that an open popup is serving needs a decision too. Leaving the popup open would offer a choice that can no longer go anywhere, so deleteDevice dismisses it when the target resolves to the same index that is about to be removed. That comparison has to come before items.remove, since afterwards the indexes have shifted. A popup serving some other device stays open, and because its target is a device and not a number, the shift does not disturb it.

Redrawing after a choice has one effect the user may notice. The listener at present puts the raw code name on the button, so a mode without a name leaves it blank, whereas the row drawing shows "无" for the same mode. Going through the redraw makes both agree. The cost is that all visible rows are bound again for one choice, which is acceptable given that delete already does so. I should confirm by hand that a row slid open at that moment behaves sensibly.

A test should pin down the outcomes on the list more than the popup itself. With three devices, drop the first after the rows are drawn, press delete in the second device's row, and expect only that device to go. Open the selector from one device, tap another, choose a mode, and expect only the second to change. Replace the target with a new object carrying the same serial number and expect the mode on the new object. Finally, delete the target while the popup is showing and expect the popup to close with the other devices' modes untouched.

@@ -3,7 +3,9 @@
  * type, a work-mode button for type 181 and a slide-out delete button. setData must run before
  * rows are drawn, because it supplies the context used to inflate rows and the popup anchor;
  * PmDeviceActionModel calls it on every UDP reply. The items list is the model's own list, so
- * deleting a row or changing a work mode here changes what the model later sends.
+ * deleting a row or changing a work mode here changes what the model later sends. Both actions
+ * look their device up in that list when they run, because the list may have changed since the row
+ * was drawn.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.config.pm;
 
@@ -31,6 +33,8 @@
     private View anchorView;
     private WorkModePopup siteBoxPopup;
     private ListSlideView slideView;
+    // The device whose work mode button was tapped last; the popup's choice goes to it.
+    private PmDeviceWifiObj selectingDevice;
 
     @Override
     public int getCount() {
@@ -75,11 +79,10 @@
             String workMode = DeviceQuery.getCodeName("GdbCode", new int[]{device.getWorkMode()});
             // An empty code name is shown as "无".
             viewHolder.selectButton.setText(workMode.equals("") ? "无" : workMode);
-            final Button selectBtn = viewHolder.selectButton;
             viewHolder.selectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showWorkModeSelector(selectBtn, device);
+                    showWorkModeSelector(device);
                 }
             });
         } else {
@@ -91,13 +94,7 @@
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The open slide item is closed before removal. position is the one captured at
-                // bind time, and notifyDataSetChanged rebinds every row so later positions are
-                // renumbered.
-                if (slideView != null)
-                    slideView.close();
-                items.remove(position);
-                notifyDataSetChanged();
+                deleteDevice(device);
             }
         });
 
@@ -111,9 +108,48 @@
         this.slideView = slideView;
     }
 
-    private void showWorkModeSelector(final Button selectBtn, final PmDeviceWifiObj device) {
-        // Only one popup exists at a time. A tap while it is showing just updates it; otherwise a
-        // fresh popup is built and toggled over the activity's root view.
+    private void deleteDevice(PmDeviceWifiObj device) {
+        // The open slide item is closed before removal.
+        if (slideView != null)
+            slideView.close();
+
+        int index = indexOfDevice(device);
+        if (index >= 0) {
+            // A selector open for this device has nothing left to set, so it closes with the row.
+            // The indexes are compared before removal shifts them.
+            if (indexOfDevice(selectingDevice) == index)
+                dismissWorkModeSelector();
+            items.remove(index);
+        }
+        // Redrawn even when nothing was removed, so that a row whose device has gone disappears.
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Finds the current place of a device in the list, or -1 if it is no longer there. The same
+     * object wins; otherwise the first entry with the same SN counts as the device, in case the
+     * list now holds a newer object for it.
+     */
+    private int indexOfDevice(PmDeviceWifiObj device) {
+        if (device == null)
+            return -1;
+        int sameSnIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            PmDeviceWifiObj item = items.get(i);
+            if (item == device)
+                return i;
+            // A missing SN identifies nothing, so it never matches another missing one.
+            if (sameSnIndex < 0 && device.getSn() != null && device.getSn().equals(item.getSn()))
+                sameSnIndex = i;
+        }
+        return sameSnIndex;
+    }
+
+    private void showWorkModeSelector(PmDeviceWifiObj device) {
+        // Only one popup exists at a time. A tap while it is showing updates it and moves its
+        // choice to the device just tapped; otherwise a fresh popup is built and toggled over the
+        // activity's root view.
+        selectingDevice = device;
         if (siteBoxPopup != null && siteBoxPopup.isShowing()) {
             siteBoxPopup.update();
         } else {
@@ -122,15 +158,27 @@
             siteBoxPopup.setOnClickListener(new WifiConfigPopup.MenuListener() {
                 @Override
                 public void onMenuAction(int workMode) {
-                    // The chosen mode is written onto the device object in the shared list and
-                    // shown on the row's button before the popup closes.
-                    device.setWorkMode(workMode);
-                    String workModeStr = DeviceQuery.getCodeName("GdbCode", new int[]{workMode});
-                    selectBtn.setText(workModeStr);
-                    siteBoxPopup.dismiss();
+                    applyWorkMode(workMode);
+                    dismissWorkModeSelector();
                 }
             });
         }
+    }
+
+    private void applyWorkMode(int workMode) {
+        // The chosen mode is written onto the device object in the shared list. If the device has
+        // left the list, the choice is dropped.
+        int index = indexOfDevice(selectingDevice);
+        if (index >= 0)
+            items.get(index).setWorkMode(workMode);
+        // The buttons are redrawn from the list, since the tapped one may show another device now.
+        notifyDataSetChanged();
+    }
+
+    private void dismissWorkModeSelector() {
+        selectingDevice = null;
+        if (siteBoxPopup != null && siteBoxPopup.isShowing())
+            siteBoxPopup.dismiss();
     }
 
     private static class ViewHolder {
